Ending a movie does not finish its own play before the post actions run. OnMovieEnd runs aPostActions while the movie still counts as started, and only clears the started state afterwards. If a post action plays the same movie again, that new start can be skipped and then marked as not started. The object and method to call back also stay stored after the end. A second end notification would call them again, and a save made after the movie finished still refers to them. Each play should call back at most once, and a replay from the post actions should start cleanly.

The end handler runs its steps in this order today. OnMovieEnd first checks cBackObject, and if one is set it calls CallOnFrameEnd( sBackMethod ) on it. Next it runs InvokeActionChain( aPostActions ). Last of all it sets bMovieStarted = false. OnMovieStart returns at once while bMovieStarted is true. So the flag works as a guard on starting, and that guard stays up until every post action has run.

Post actions can be movie actions. A movie action calls cMovie.Play( null, null ), which stores the callback and hands the movie to GetModule().PlayMovie( this ). If a post action replays the same Movie, the Play call happens inside InvokeActionChain, while bMovieStarted is still true. If the module calls OnMovieStart straight away for the new play, the guard swallows that start and aPreActions do not run. Control then returns to OnMovieEnd, which sets the flag to false. The movie is now playing while its state says it is not started. I expect PlayMovie sets the module's playing movie and calls OnMovieStart from its own loop, and whether that happens inside the PlayMovie call still has to be checked. If the start is deferred, the flag order does no harm. If the start is immediate, the replay is broken. In both cases the end should leave the object in the state a fresh play expects before any other code runs.

The second weakness is the callback. Play writes cBackObject and sBackMethod, and nothing clears them. After the end they still name the finished play's target. A second OnMovieEnd for the same play, for example a break followed by a normal end, schedules the same method again. SGSaveChunk also writes that stale reference into every later save, and SGLoadChunk restores it. The callback belongs to one play, so the end should use it up.

The fix is to reorder OnMovieEnd and make it consume the callback. At the top I copy cBackObject and sBackMethod into locals, set both fields to null and set bMovieStarted to false. Only after that do I schedule the copied method with CallOnFrameEnd and run aPostActions. The order of the two visible effects stays as it is: the frame-end callback is scheduled first, then the post actions run. Using locals means that a Play inside the post actions, which writes new values into the fields, cannot affect what this end delivers. It also means the end cannot clear the callback that the new play has just stored, because the clearing happens before the actions.

I considered guarding OnMovieEnd with if( !bMovieStarted ) return, to mirror OnMovieStart. I am leaving that out. The module might report an end for a movie that was broken before its start was ever signalled. With that guard, the caller waiting on the back method would never be called and the post actions would never run, which is worse than the current behaviour. Consuming the callback already stops a repeated end from calling back twice, and it does this without dropping the first end. A repeated end would still run aPostActions again. That was true before as well, and I do not claim to fix it.

I also considered clearing the callback in SGLoadChunk when the loaded flag is false. That would be wrong for a save made between Play and OnMovieStart, where the flag is false but the callback is still pending. So loading and saving stay as they are. The chunk keeps the same ID, the same fields and the same order, and only the saved values differ. After an end, cBackObject is saved as a null reference. Saving a null reference already happens today, because movie actions call Play with a null object.

Here is an example with the same movie replayed from its post actions, started immediately by the module, and a back method "OnDone" on some object O. Under the present lines, the end schedules O.OnDone and runs the chain. Play then sets cBackObject to null and calls PlayMovie. OnMovieStart sees bMovieStarted true and returns without running aPreActions. The end then sets the flag to false. Under the new lines, the fields are null and the flag is false before the chain runs. O.OnDone is scheduled once from the locals, the replay's OnMovieStart runs aPreActions and sets the flag to true, and that value survives because nothing after the chain touches it.

Here is a second example: OnMovieEnd called twice for one play with O and "OnDone" stored. Today O.OnDone is scheduled twice. With the change, the first call schedules it and clears the fields. The second call finds cBackObject null, schedules nothing and only runs aPostActions again, as before.

The class comment describes OnMovieEnd as scheduling, running the actions and then clearing the flag, so it has to be rewritten to match the new order and the consumed callback. The field's short comment also gains a line about when the flag is set and cleared. A test should check four things with a post action that replays the same movie. The pre actions must run for the second play. bMovieStarted must be true after the first end returns. The back method must be scheduled exactly once. A save taken after the end must hold a null back object.

@@ -1,10 +1,13 @@
 /**
  * Holds a movie's settings and runs its callbacks. Play stores the object and method name to call
  * back, then asks the current module to play this movie. OnMovieStart runs aPreActions once, and
- * bMovieStarted makes a repeated start do nothing. OnMovieEnd schedules the stored method on the
- * back object for frame end, runs aPostActions and clears the flag for the next play. The back
+ * bMovieStarted makes a repeated start do nothing. OnMovieEnd first clears the flag and takes the
+ * stored back object and method, so that each play calls back at most once. It then schedules that
+ * method on the back object for frame end and runs aPostActions. Because the flag is already clear
+ * while aPostActions run, an action that plays this movie again starts it normally. The back
  * object, method name and started flag are saved to and loaded from a _CHK_MOVIE chunk in the same
- * order, and a chunk with any other ID is skipped.
+ * order, and a chunk with any other ID is skipped. After a movie has ended, the saved back object
+ * is null.
  */
 public class Movie extends GameObject
 {
@@ -43,6 +46,7 @@
 
 
 	// Internal methods
+	// Set by OnMovieStart, cleared by OnMovieEnd before aPostActions run.
 	boolean bMovieStarted	= false;		// Для SG
 
 	void OnMovieStart()
@@ -55,10 +59,17 @@
 	
 	void OnMovieEnd()
 	{		
-		if( cBackObject != null )
-			cBackObject.CallOnFrameEnd( sBackMethod );
+		// Finish this play before anything else runs: aPostActions may play
+		// this movie again, and that play must start with its own state.
+		GameObject cBackObj	= cBackObject;
+		String sBackMth		= sBackMethod;
+		cBackObject		= null;
+		sBackMethod		= null;
+		bMovieStarted	= false;
+
+		if( cBackObj != null )
+			cBackObj.CallOnFrameEnd( sBackMth );
 		InvokeActionChain( aPostActions );
-		bMovieStarted = false;
 	}
 	
 	public void		OnDestroy() {}
